The legal document table keeps several versions per name, but callers can read only the newest version of a name they already know. They need to list every version of a document, get the newest version of every document, and find which documents still await acceptance.

Content can be set only on all versions at once. It should also be possible to set it on one version, while existing calls keep updating them all.

"Newest" is currently decided by comparing update times as text, so 5000 beats 1700000000000. It must follow the numeric time, with the version stored last winning a tie.

The table holds versions of legal documents, but its read side hardly acknowledges that. getLegalDocument takes a name, sorts by update_time, keeps one row through LIMIT 1 and maps it to a RideReminder. isLastAccepted takes a name and returns a Boolean. Neither lets a caller look at earlier versions, and neither helps a caller that does not already know which names are stored. A screen that asks the user to accept outstanding documents would have to keep its own list of names and ask about each one in turn.

The sort order has a flaw that matters more once whole lists depend on it. update_time is declared as a TEXT column, so SQLite converts the bound milliseconds to text, and ORDER BY update_time DESC compares them character by character. That agrees with numeric order only while the values have the same number of digits. Current timestamps in milliseconds all have thirteen digits, so ordinary data probably sorts correctly, but a date close to the epoch does not.

Take one name with two rows, an unaccepted one at 5000 and an accepted one at 1700000000000. As text, '5000' is greater than '1700000000000' because '5' sorts after '1'. getLegalDocument therefore returns the row at 5000, and isLastAccepted reads that row and returns false. With a numeric comparison, both select the row at 1700000000000, so getLegalDocument returns the later version and isLastAccepted returns true.

I fix this in the queries and leave the column type alone. Declaring update_time as INTEGER would be tidier, but databases that already exist would need a migration, and the stored format would change for no other benefit. Casting in the ORDER BY gives the right order for rows that are already stored. The cast means that a plain index on update_time could not serve the sort, but a table of legal documents should be small enough for that not to matter.

The order also needs a rule for ties. Nothing in the current sort says which of two rows with the same update_time comes first, so the answer is left to SQLite. I add _id DESC as a second key, because _id is assigned on insert and grows, so the version stored last wins. The complete order goes into one constant, NEWEST_FIRST, and every query that needs the newest version uses it. That way getLegalDocument, isLastAccepted and the new lists cannot drift apart on what newest means.

Next comes the mapping from a row to a RideReminder. At present it sits inside getLegalDocument, and two more reads would otherwise repeat it. I move it into readLegalDocument with the same four assignments, and I add queryLegalDocuments, which logs the query, runs it and collects all rows. getLegalDocument then becomes a query with LIMIT 1 followed by firstOrNull, so an unknown name still gives null. The verbose message with the query text stays as it is, apart from the new sort expression inside it.

Sharing the cursor loop brings one small improvement. Today getLegalDocument calls cursor.close() only after the mapping has finished, so an exception during the mapping would leave the cursor open. Reading through use closes it on both paths, and the exception still reaches the caller. I leave the cursor handling in isLastAccepted alone, because it reads a single column and returns no RideReminder, so only its sort order has to change.

For the newest version of every document, the obvious shortcut is GROUP BY name with MAX(update_time). I avoid it, because MAX on this column would compare text again, and because it cannot express the tie rule. Instead, the outer query keeps a row only when its _id equals the one that a subquery finds for the same name, sorted by NEWEST_FIRST with LIMIT 1. The unqualified column names in NEWEST_FIRST resolve to the table inside the subquery, so the constant works there without an alias. The result is sorted by name to give callers a stable order.

The pending list builds on that result and keeps the entries whose enabled is false. I filter in Kotlin and do not add a condition on is_accepted to the SQL, because readLegalDocument and isLastAccepted both treat a row as accepted exactly when its numeric value is 1. Using the same test means the two answers must agree. It is important that the filter runs after the newest version is chosen. If unaccepted rows were selected first, an old unaccepted version would be reported even though a later one has been accepted.

An example shows the difference. Suppose "terms" has an unaccepted version at 100 and an accepted one at 200, while "privacy" has an accepted version at 100 and an unaccepted one at 300. The pending list contains only "privacy", with its date at 300. isLastAccepted already gives true for "terms" and false for "privacy" on this data, but only to a caller that knows both names. A name without rows does not appear in the pending list, which matches the default of true in isLastAccepted.

Content is the other gap in version support. setContentLegalDocument2 updates with the condition name = ?, so every version of a document receives the same local_uri. A list of versions says little if the content of the old ones is overwritten each time a new one gets its file. I add an optional updateTime as the last parameter. When it is null, the condition and its argument are the same as now, so existing Kotlin calls compile unchanged and still update all versions. When it is given, the condition also requires that exact update_time.

With versions of "terms" at 100 and 200, setting content without a date changes both rows and returns 2, as it does today. Passing Date(200) changes only the second row and returns 1, and Date(300) changes nothing and returns 0. A version stored without a date has -1 as its update_time and is read back as Date(-1). Passing that date on selects the same row again, so a caller can take the date straight from a listed version.

The user sync checks isLegalDocumentPresent, and it calls deleteLegalDocument2 and insertLegalDocument for a document. None of these functions needs to change. If the delete runs before each insert, synced names probably keep only one version, and the list of versions then has a single entry. That is still correct, and the overview of newest and pending documents is just as useful. Whether sync should begin to keep older versions is a separate decision, so I leave it out.

Tests should first pin the order, with rows at 5000 and 1700000000000 inserted in both sequences, and then a tie where the later insert wins. getLegalDocument, isLastAccepted and the first entry of the version list should all agree on these rows. Further cases should cover an unknown name, which gives null from getLegalDocument and an empty version list, and an older unaccepted version behind an accepted one, which must not be pending. For content, one test should confirm that a call without a date still reaches every version, and another that a call with a date leaves the other versions' local_uri untouched.

@@ -2,7 +2,9 @@
  * Stores versions of legal documents in legal_document_table, one row per name and update time.
  * Each row is mapped to and from RideReminder: title holds the name, date holds the update time in
  * milliseconds, note holds local_uri, and enabled holds is_accepted as 1 or 0. Every operation
- * takes a DatabaseManager and uses its helper. Reads select the newest version by update_time.
+ * takes a DatabaseManager and uses its helper. Versions are ordered by update_time as a number, and
+ * the version stored last wins a tie. Reads return the newest version of one name, the newest
+ * version of every name, or all versions of one name.
  * Writes use transactions that commit only when the statement returns without error.
  */
 package app.database
@@ -18,6 +20,12 @@
 import java.util.Date
 
 object LegalDocumentTable {
+
+    /**
+     * Sort order that puts the newest version first. update_time is a TEXT column, so without the
+     * cast 5000 would sort above 1700000000000. _id decides between equal times.
+     */
+    private const val NEWEST_FIRST = "CAST(update_time AS INTEGER) DESC, _id DESC"
 
     /**
      * _id is assigned by SQLite, so inserts never bind it.
@@ -41,6 +49,39 @@
         db.execSQL(schema.dropTableSql())
     }
 
+    /**
+     * Maps the current row of the cursor. The query must select every column of the table.
+     */
+    private fun readLegalDocument(cursor: Cursor): RideReminder {
+        val legalDocumentBean = RideReminder()
+        legalDocumentBean.title = cursor.getString(schema.getColumnIndex("name"))
+        // update_time is read back as milliseconds since the epoch, matching the long that
+        // insertLegalDocument binds. A version stored without a date comes back as Date(-1).
+        legalDocumentBean.date = Date(cursor.getLong(schema.getColumnIndex("update_time")))
+        legalDocumentBean.note = cursor.getString(schema.getColumnIndex("local_uri"))
+        legalDocumentBean.enabled = cursor.getLong(schema.getColumnIndex("is_accepted")) == 1L
+        return legalDocumentBean
+    }
+
+    /**
+     * Runs the query and maps all of its rows in the order in which they are returned.
+     */
+    private fun queryLegalDocuments(
+        dbManager: DatabaseManager,
+        query: String,
+        selectionArgs: Array<String>?
+    ): List<RideReminder> = with(dbManager) {
+        val database = databaseHelper.readableDatabase
+        Logger.instance.logVerbose("Tamed", "user_sync query = $query")
+        val legalDocuments = mutableListOf<RideReminder>()
+        database.rawQuery(query, selectionArgs).use { cursor ->
+            while (cursor.moveToNext()) {
+                legalDocuments.add(readLegalDocument(cursor))
+            }
+        }
+        return legalDocuments
+    }
+
 
     /**
      * Removes every version stored under the given name.
@@ -63,26 +104,38 @@
      * Returns the version with the largest update_time for the name, or null when no row has that
      * name.
      */
-    fun getLegalDocument(dbManager: DatabaseManager, name: String): RideReminder? = with(dbManager) {
-        val database = databaseHelper.readableDatabase
+    fun getLegalDocument(dbManager: DatabaseManager, name: String): RideReminder? {
         val query = "SELECT * FROM legal_document_table " +
                 "WHERE name=? " +
-                "ORDER BY update_time DESC " +
+                "ORDER BY $NEWEST_FIRST " +
                 "LIMIT 1"
-        Logger.instance.logVerbose("Tamed", "user_sync query = $query")
-        val cursor: Cursor = database.rawQuery(query, arrayOf(name))
-        var legalDocumentBean: RideReminder? = null
-        if (cursor.moveToFirst()) {
-            legalDocumentBean = RideReminder()
-            legalDocumentBean.title = cursor.getString(LegalDocumentTable.schema.getColumnIndex("name"))
-            // update_time is read back as milliseconds since the epoch, matching the long that
-            // insertLegalDocument binds.
-            legalDocumentBean.date = Date(cursor.getLong(LegalDocumentTable.schema.getColumnIndex("update_time")))
-            legalDocumentBean.note = cursor.getString(LegalDocumentTable.schema.getColumnIndex("local_uri"))
-            legalDocumentBean.enabled = cursor.getLong(LegalDocumentTable.schema.getColumnIndex("is_accepted")) == 1L
-        }
-        cursor.close()
-        return legalDocumentBean
+        return queryLegalDocuments(dbManager, query, arrayOf(name)).firstOrNull()
+    }
+
+    /**
+     * Returns every version stored under the name, newest first. The list is empty when no row has
+     * that name.
+     */
+    fun getLegalDocumentVersions(dbManager: DatabaseManager, name: String): List<RideReminder> {
+        val query = "SELECT * FROM legal_document_table " +
+                "WHERE name=? " +
+                "ORDER BY $NEWEST_FIRST"
+        return queryLegalDocuments(dbManager, query, arrayOf(name))
+    }
+
+    /**
+     * Returns the newest version of every stored name, sorted by name. Each entry is the version
+     * that getLegalDocument returns for its name.
+     */
+    fun getNewestLegalDocuments(dbManager: DatabaseManager): List<RideReminder> {
+        val query = "SELECT * FROM legal_document_table AS document " +
+                "WHERE _id = (" +
+                "SELECT _id FROM legal_document_table AS version " +
+                "WHERE version.name = document.name " +
+                "ORDER BY $NEWEST_FIRST " +
+                "LIMIT 1) " +
+                "ORDER BY name"
+        return queryLegalDocuments(dbManager, query, null)
     }
 
     /**
@@ -115,14 +168,15 @@
 
     /**
      * Reports whether the newest version of the name is accepted. The result defaults to true when
-     * the name has no rows. Example: rows (update_time 100, is_accepted 0) and (200, 1) give true,
-     * because the first row in descending order is the one at 200.
+     * the name has no rows. Example: rows (update_time 900, is_accepted 0) and (1000, 1) give true,
+     * because update times compare as numbers and the first row in descending order is the one at
+     * 1000.
      */
     fun isLastAccepted(dbManager: DatabaseManager, name: String): Boolean = with(dbManager) {
         val database = databaseHelper.readableDatabase
         val query = "SELECT is_accepted FROM legal_document_table " +
                 "WHERE name=? " +
-                "ORDER BY update_time DESC"
+                "ORDER BY $NEWEST_FIRST"
         Logger.instance.logVerbose("Tamed", "user_sync query = $query")
         val cursor = database.rawQuery(query, arrayOf(name))
         var isAccepted = true
@@ -132,6 +186,15 @@
         Logger.instance.logVerbose("Tamed", "user_sync query isLastAccept = $isAccepted")
         cursor.close()
         return isAccepted
+    }
+
+    /**
+     * Returns the documents whose newest version is not accepted yet, sorted by name. A stored name
+     * is included exactly when isLastAccepted returns false for it, so an older unaccepted version
+     * behind an accepted one does not count.
+     */
+    fun getPendingLegalDocuments(dbManager: DatabaseManager): List<RideReminder> {
+        return getNewestLegalDocuments(dbManager).filter { !it.enabled }
     }
 
     /**
@@ -191,10 +254,16 @@
     }
 
     /**
-     * Sets local_uri on every version stored under the name, not only the newest one. Returns the
-     * number of rows changed.
-     */
-    fun setContentLegalDocument2(dbManager: DatabaseManager, name: String, content: String): Int = with(dbManager) {
+     * Sets local_uri on the version whose update_time equals updateTime in milliseconds. When
+     * updateTime is null, it sets local_uri on every version stored under the name, not only the
+     * newest one. Returns the number of rows changed.
+     */
+    fun setContentLegalDocument2(
+        dbManager: DatabaseManager,
+        name: String,
+        content: String,
+        updateTime: Date? = null
+    ): Int = with(dbManager) {
         val database = databaseHelper.writableDatabase
         database.beginTransaction()
         var rowCount = 0
@@ -204,8 +273,8 @@
             rowCount = database.update(
                 "legal_document_table",
                 values,
-                "name = ?",
-                arrayOf(name)
+                if (updateTime == null) "name = ?" else "name = ? AND update_time = ?",
+                if (updateTime == null) arrayOf(name) else arrayOf(name, updateTime.time.toString())
             )
             Logger.instance.logVerbose("Tamed", "DBLegalDocumentTable.setContentLegalDocument count = $rowCount")
             database.setTransactionSuccessful()
